The dashboard's daily-visit count is not recorded on the device once the server accepts it. Every time the dashboard is created, including rotation and relaunch on the same day, it compares the server time with the old stored timestamp and sends the day again. The total it sends is also stale, so the next real day repeats yesterday's number instead of moving it on. Once the server accepts a counted day, the device should remember it, so each day is counted exactly once and the total keeps increasing.

When the server-time response arrives, `updateTimeStamp` decides whether today still needs counting. If `userModel.data.timestamp` is empty, it treats this as the first day and sends `total_days` 1. Otherwise it parses the saved timestamp and `serverTime` and returns early unless `Utility.isDayOrMoreApart` reports them a day or more apart. When the update does go out, it sends a fresh timestamp for today's 00:05 and `userModel.data.total_days + 1`. The subscribe success handler is empty, and the comment above the call admits it: the response is ignored and `userModel` is not changed.

That comment is the problem. The only things that move the stored user forward are `getUserDetails`, which this screen calls only from the request-code 1234 result, and whatever other screens do. So `userModel`, and the "userDetails" JSON in preferences it is loaded from, keep yesterday's timestamp and yesterday's total after the server has accepted today's update. Any new `onCreate`, whether from rotation, a process restart or leaving and reopening the app, reloads that same stale user, runs `getServerTime` again, finds the same gap and sends the same request again.

Here is a concrete case. The stored user has a timestamp from yesterday and `total_days` 5. The first launch today sends `total_days` 6, and the server stores it. A rotation recreates the activity, which still reads 5 and the old timestamp from preferences, so it sends 6 again. Tomorrow, unless something else has refreshed the stored user, the launch still reads 5 and sends 6 a third time, so the count stalls. With the change, the first successful response writes today's timestamp and 6 into the user and saves it. The rotation then compares today's 00:05 with the current server time, finds them less than a day apart and sends nothing. Tomorrow's launch reads 6 and sends 7.

The first-day case behaves the same way. An empty timestamp today sends 1 on every recreation, because the empty value never gets replaced. After the change, the first success stores the timestamp and 1, and later launches go through the normal day comparison.

I considered calling `getUserDetails` after the update instead, since it already saves the server's copy under "userDetails" and refreshes the drawer through `setUserDetails`. But that shows the blocking progress dialog, sends the whole device-detail payload, and can broadcast the model. That is too much for a background bookkeeping step that runs on every launch. The request already carries exactly the two values the server will store, so writing those same two values into the local user is cheaper and cannot disagree with what was sent. For saving I use the same call `getUserDetails` uses, `Utility.setStringValuesPreferences(this, "userDetails", new Gson().toJson(...))`. The stored format stays whatever Gson makes of `UserModel`, so `Utility.getUserDetails` should read it back unchanged.

The write happens only on success, and only when `response.body()` is non-null. That follows the existing rule in `getUserDetails`, where an error status has no body and the stored user stays. If the request fails or the server rejects it, nothing is recorded and the next launch tries again, which is what should happen.

There is a race to handle. `getUserDetails` can replace `userModel` with a fresh server copy while `update_days` is still in flight. So I capture the user the request is built from in a final local, `countedUser`, along with a final `firstDay` flag taken from its timestamp. I use `firstDay` both for the early-exit check in the try block and for choosing the branch. In the success handler, the captured object always receives the values. It is written to preferences only if it is still the current `userModel`. If it has been replaced, the newer server copy stays in storage and is not overwritten by the older one. At worst that copy lacks today and the day is sent again on a later launch with the same value, which is no worse than today's behaviour.

I set `total_days` with `firstDay ? 1 : countedUser.data.total_days + 1`, which matches what the two request branches send. The request itself is unchanged. The branches still add the same timestamp, with 1 or the old total plus one.

The timestamp needs one more correction, because it now becomes the value later launches compare against. The calendar sets the hour to 0 and the minute to 5, but it keeps the current seconds and milliseconds. So the stored time is 00:05 plus whatever second the app happened to start in. The integer division by 1000 drops the milliseconds but not those seconds. If `isDayOrMoreApart` measures elapsed time, which still has to be checked, a saved 00:05:40 could make a launch at 00:05:10 the next day look less than a day apart and skip the count. Clearing `SECOND` and `MILLISECOND` makes every launch on a given day produce the same whole-minute value, for example 86,400,000 ms giving "86400". I am updating the example in the comment, since the old 86,400,500 can no longer occur. The server receives the same kind of seconds string as before.

Several comments need to change so they stay true. These are the method's Javadoc, which now mentions that the counted day is recorded after success; the comment above `update_days`, which currently says the response is ignored; the timestamp comment; and the `userModel` field Javadoc, which says the field is reloaded by `setUserDetails` after `getUserDetails`. `updateTimeStamp` stays public and keeps its signature, and `userModel` keeps its name and type, which the tests read directly. Nothing else in the screen changes. The score label and drawer are not refreshed here, because they don't show the day count.

A test should stub `update_days` to return a body and start from a stored user with a timestamp from the previous day and `total_days` 5. After `updateTimeStamp` runs, "userDetails" should hold today's 00:05:00 in seconds and 6, and the seconds part of that value should be zero. A second `updateTimeStamp` call with the same server time must send no request at all. A stub that returns an error without a body must leave the stored user untouched. A case that starts with an empty timestamp should store 1 and then stay quiet on the next call the same day.

@@ -446,17 +446,24 @@
      * Sends the day count to the server. An empty saved timestamp counts as the first day and
      * sends total_days 1. Otherwise the update goes out only when Utility.isDayOrMoreApart finds
      * the saved time and serverTime a day or more apart, and then sends total_days plus one.
+     * Once the server accepts the update, the same timestamp and total_days are written into the
+     * user and saved under "userDetails", so a recreated activity or a later launch on the same
+     * day sees the day as counted and does not send it again.
      */
     public void updateTimeStamp() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userModel.data.id);
+        // The counted day is recorded on this same user object once the server accepts it. An
+        // empty saved timestamp marks the first counted day.
+        final UserModel countedUser = userModel;
+        final boolean firstDay = countedUser.data.timestamp.equalsIgnoreCase("");
         // Both times are turned into text by Utility.timeStampToDate and parsed back with this
         // pattern. If the text doesn't match, ParseException ends the method with no update.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
         Date savedDate = null;
         Date currantDate = null;
         try {
-            if (!userModel.data.timestamp.equalsIgnoreCase("")) {
+            if (!firstDay) {
                 savedDate = simpleDateFormat.parse(Utility.timeStampToDate(userModel.data.timestamp));
                 currantDate = simpleDateFormat.parse(Utility.timeStampToDate(serverTime));
                 if (!Utility.isDayOrMoreApart(savedDate, currantDate))
@@ -469,29 +476,44 @@
             e.printStackTrace();
             return;
         }
-        // The timestamp sent is today at 00:05 local time in whole seconds, not serverTime. For
-        // example, 86,400,500 ms becomes "86400" after integer division by 1000.
+        // The timestamp sent is today at 00:05:00 local time in whole seconds, not serverTime.
+        // Seconds and milliseconds are cleared so every launch on the same day produces the same
+        // value. For example, 86,400,000 ms becomes "86400" after integer division by 1000.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 05);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         String timestamp = "" + calendar.getTimeInMillis() / 1000;
 
         Utility.logE("update_days timestamp==>>" + timestamp);
         // Both branches send the same timestamp; only total_days differs.
-        if (userModel.data.timestamp.equalsIgnoreCase("")) {
+        if (firstDay) {
             jsonObject.addProperty("timestamp", timestamp);
             jsonObject.addProperty("total_days", 1);
         } else {
             jsonObject.addProperty("timestamp", timestamp);
-            jsonObject.addProperty("total_days", userModel.data.total_days + 1);
-        }
-        // The response is ignored and userModel isn't changed here, so the in-memory total_days
-        // stays as loaded until the user details are fetched again.
+            jsonObject.addProperty("total_days", countedUser.data.total_days + 1);
+        }
+        // Once the server accepts the update, the same timestamp and total_days are written to
+        // countedUser and saved under "userDetails". Without that, the stored user keeps the old
+        // timestamp, and every recreation or relaunch sends the day again with a stale total.
         NewsApiSetup.getV1Api().update_days(jsonObject).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
+                    // An error status has no body: nothing is recorded, so the next launch retries.
+                    if (response.body() == null) {
+                        return;
+                    }
+                    countedUser.data.timestamp = timestamp;
+                    countedUser.data.total_days = firstDay ? 1 : countedUser.data.total_days + 1;
+                    // If getUserDetails replaced userModel while the request ran, the copy it
+                    // loaded from the server stays stored and only this in-memory object changes.
+                    if (userModel == countedUser) {
+                        Utility.setStringValuesPreferences(this, "userDetails", new Gson().toJson(countedUser));
+                    }
                 }, e -> {
                 }
         );
@@ -701,7 +723,8 @@
 
     /**
      * Current user. It is loaded from preferences in onCreate and reloaded by setUserDetails after
-     * each successful getUserDetails.
+     * each successful getUserDetails. updateTimeStamp also writes the counted day into it and
+     * saves it back to preferences once the server accepts the update.
      */
     public UserModel userModel;
 
